Only the error and info messages take care to run on the Swing event dispatch thread. Every other dialog (the confirmations, text, password and option prompts, the "don't ask" variants and the custom option buttons) is built and shown on whatever thread calls it. Background jobs do call these methods, and that breaks Swing's threading rules. The fix: every public dialog method should build, show and read its dialog on the event dispatch thread, and a caller on another thread should block until it has the answer. Failures inside a dialog should reach the caller the same way on either thread. An interrupted wait should keep the thread's interrupt flag set.

Today showErrorMessage and showInfoMessage each carry their own copy of the same pattern. If SwingUtilities.isEventDispatchThread() is true they build the dialog with buildDialog and show it with UISupport.showDialog. Otherwise they wrap the same two statements in a Runnable and hand it to SwingUtilities.invokeAndWait. Any exception is caught and passed to Logging.logError. The class header says this outright: only those two methods move themselves onto the event dispatch thread.

Every other public method skips the check. isConfirmed, confirmOrCancel, yesYesToAllOrNo, the five prompt overloads, promptPassword, confirmDontAsk, showInfoMessageDontAsk and showOptionButtons all call buildDialog on the current thread. buildDialog creates an ExtendedJDialog, panels, a JTextArea or JLabel, combo boxes, lists, text fields and FormLayout button bars, packs the dialog, and in the custom case calls requestFocus. These methods then show the dialog and read its result on that same thread. Since UISupport installs this class as the application's dialog implementation, any background worker that asks "are you sure?" or prompts for a value ends up creating and showing Swing components off the event dispatch thread. That is the gap I want to close.

The approach the code itself suggests would be to copy the if/else from showErrorMessage into the other twelve methods. That means twelve copies of the dialog-building statements, each written twice, and each method still needs a way to get a value out of the Runnable. A result-returning variant is needed anyway, so one private helper is cleaner. I will add a small private generic interface, DialogTask, whose run method returns a value. I will also add a private method, onEventDispatchThread, that runs the task directly when already on the dispatch thread and otherwise hands it to invokeAndWait. The helper keeps the result in an AtomicReference and returns it once invokeAndWait comes back. I am staying with anonymous classes rather than lambdas to match the existing anonymous Runnable in this file.

I am keeping invokeAndWait rather than invokeLater, because every method here has to return the user's answer synchronously. A FutureTask posted with invokeLater would also work, but invokeAndWait is already the mechanism in use, and it gives the right blocking behaviour with less machinery.

Error handling needs care. On the dispatch thread the task runs inline, so any RuntimeException it throws reaches the caller as it does today. On another thread, invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException. The helper unwraps it: a RuntimeException or an Error is rethrown as is, and anything else (which should not happen, since run declares no checked exceptions) is wrapped in an IllegalStateException. For example, prompt(question, title, (Object[]) null) currently throws IllegalArgumentException("'values' must be an array") from buildPanel on the calling thread. After the change, called from a worker thread, that exception is raised on the dispatch thread, wrapped, unwrapped, and reaches the caller as the same IllegalArgumentException with the same message.

Interruption is the one case without an existing answer for the non-message methods. Returning a fake answer would mean inventing a value for confirm, or an integer option for yesYesToAllOrNo whose meaning I would only be guessing. So the helper restores the interrupt flag with Thread.currentThread().interrupt() and throws an IllegalStateException that carries the InterruptedException as its cause. The queued event is not withdrawn, so the dialog may still appear afterwards. The helper's comment says so.

The two message methods keep their outer try/catch around the helper call, so they still log and swallow every Exception. The only thing callers will notice is this. An interrupted wait used to be logged and leave the interrupt flag cleared. It is now still logged, as the IllegalStateException, but the flag stays set. Also, an Error thrown while building the dialog off-thread used to arrive wrapped in InvocationTargetException and get logged. It now propagates, just as it already did on the dispatch-thread path, so both paths agree.

To turn the methods into anonymous tasks, their parameters must be final. Some already are, such as showErrorMessage's message and showInfoMessageDontAsk's infoMessage and title. The rest get the modifier. Adding final to parameters changes no signature for callers. isConfirmed is protected, and subclasses overriding it are unaffected by final on the parameters.

Each method's task returns a boxed type. Boolean serves isConfirmed and showInfoMessageDontAsk, where the result unboxes back to boolean. Boolean also serves confirmOrCancel, where a null result still passes straight through. Integer serves yesYesToAllOrNo, String the text prompts, Object the option prompts, dontAskResult confirmDontAsk, and ExtendedJDialog showOptionButtons.

promptPassword keeps its conversion outside the task. The task returns dialog.getStringValue(), and the method still turns null into new char[0], so callers never receive null. prompt(question, title, value) still calls dialog.setResizable(false) before showing, now inside the task. showInfoMessageDontAsk still passes helpLinkUrl and helpLinkText in the same order.

showOptionButtons does not show its dialog. It returns it for the caller to show. Building it on the dispatch thread still matters, because buildDialog packs the dialog and calls requestFocus on the button matching the initial option. Wrapping it means a worker thread gets back a fully built, packed dialog. Showing it remains the caller's job, as before.

Some behaviour stays the same. A caller already on the dispatch thread runs exactly the same statements in the same order, only through one extra method call. Take confirm("Delete item?", "Confirm") from a SwingWorker's doInBackground. Today buildDialog, pack and the modal showDialog all run on the worker thread. After the change the worker blocks inside invokeAndWait while the dialog is built and shown on the dispatch thread. When the user presses Yes, getBoolResult is read there, and the worker receives true.

One caveat carries over from the existing message methods. A thread that holds a lock the dispatch thread needs will deadlock in invokeAndWait. This is the usual Swing contract, and it already applies to showErrorMessage. The class header and the comments in the two message methods describe the old arrangement, so I will rewrite them to say that every public method does its work on the dispatch thread.

For tests, calling showOptionButtons from a plain test thread should return a non-null dialog and should not throw. Calling the options prompt with a null array from a non-dispatch thread should throw IllegalArgumentException with the message "'values' must be an array", not InvocationTargetException. These probably need a non-headless environment, because both build a real dialog before anything is checked. The existing check that UISupport.getDialogs() is a ThemedSwingDialogs must keep passing, and nothing here affects it.

@@ -6,8 +6,8 @@
  * ExtendedJDialog. buildDialog joins an icon-and-message panel from buildPanel with a button bar,
  * and can add a "don't ask" checkbox and a help button at the left of that bar. The dialog is
  * handed to the input components as their ValueListener, so it receives their change events and
- * later reports the chosen or typed value. Only showErrorMessage and showInfoMessage move
- * themselves onto the event dispatch thread.
+ * later reports the chosen or typed value. Every public method builds, shows and reads its dialog
+ * on the event dispatch thread, moving onto it and waiting when called from any other thread.
  */
 package com.eviware.x.impl.swing;
 
@@ -36,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
@@ -117,27 +119,64 @@
         super(parent);
     }
 
+    /**
+     * A unit of dialog work that builds, shows and reads a dialog; it always runs on the event
+     * dispatch thread.
+     */
+    private interface DialogTask<T> {
+        T run();
+    }
+
+    /**
+     * Runs the task directly when already on the event dispatch thread; otherwise hands it to
+     * invokeAndWait and blocks the caller until it returns. A runtime exception or error thrown by
+     * the task reaches the caller unwrapped on both paths. If the waiting thread is interrupted its
+     * interrupt flag is restored and an IllegalStateException is thrown; the queued task may still
+     * run later on the event dispatch thread.
+     */
+    private <T> T onEventDispatchThread(final DialogTask<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.run();
+        }
+        final AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result.set(task.run());
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a dialog", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
+    }
+
     @Override
     public void showErrorMessage(final String message) {
         try {
-            // Swing components must be built on the event dispatch thread; off it, invokeAndWait
-            // runs the same code there and makes the caller wait until the runnable returns.
-            if (SwingUtilities.isEventDispatchThread()) {
-                ExtendedJDialog extendedJDialog = buildDialog(DialogType.ERROR,
-                        "Error", message, null, null, ButtonType.OK);
-                UISupport.showDialog(extendedJDialog);
-            } else {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        ExtendedJDialog extendedJDialog = buildDialog(DialogType.ERROR,
-                                "Error", message, null, null, ButtonType.OK);
-                        UISupport.showDialog(extendedJDialog);
-                    }
-                });
-            }
+            // Swing components must be built on the event dispatch thread; callers on any other
+            // thread wait there until the dialog has been closed.
+            onEventDispatchThread(new DialogTask<Void>() {
+                public Void run() {
+                    ExtendedJDialog extendedJDialog = buildDialog(DialogType.ERROR,
+                            "Error", message, null, null, ButtonType.OK);
+                    UISupport.showDialog(extendedJDialog);
+                    return null;
+                }
+            });
         } catch (Exception e) {
-            // Any failure, including an interruption or an exception thrown inside the runnable,
-            // is logged and swallowed, so callers never see an error from this method.
+            // Any exception, including an interrupted wait or one thrown while building the
+            // dialog, is logged and swallowed, so callers never see an exception from this method.
             Logging.logError(e);
         }
     }
@@ -147,19 +186,14 @@
         try {
             // Same thread handling as showErrorMessage, but with the info icon and a
             // caller-supplied title.
-            if (SwingUtilities.isEventDispatchThread()) {
-                ExtendedJDialog extendedJDialog = buildDialog(DialogType.INFO,
-                        title, message, null, null, ButtonType.OK);
-                UISupport.showDialog(extendedJDialog);
-            } else {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        ExtendedJDialog extendedJDialog = buildDialog(DialogType.INFO,
-                                title, message, null, null, ButtonType.OK);
-                        UISupport.showDialog(extendedJDialog);
-                    }
-                });
-            }
+            onEventDispatchThread(new DialogTask<Void>() {
+                public Void run() {
+                    ExtendedJDialog extendedJDialog = buildDialog(DialogType.INFO,
+                            title, message, null, null, ButtonType.OK);
+                    UISupport.showDialog(extendedJDialog);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Logging.logError(e);
         }
@@ -169,13 +203,17 @@
      * Shared by all confirm overloads; a null parent makes the main frame the owner, and the help
      * button appears only when both helpUrl and urlDescription have content.
      */
-    protected boolean isConfirmed(Component parent, String displayMessage, String title, String helpUrl,
-            String urlDescription) {
-        ExtendedJDialog dialog = buildDialog(parent, DialogType.QUESTION, title, displayMessage, null,
-                null, null, helpUrl, urlDescription, ButtonType.YES, ButtonType.NO);
-        UISupport.showDialog(dialog);
-
-        return dialog.getBoolResult();
+    protected boolean isConfirmed(final Component parent, final String displayMessage, final String title,
+            final String helpUrl, final String urlDescription) {
+        return onEventDispatchThread(new DialogTask<Boolean>() {
+            public Boolean run() {
+                ExtendedJDialog dialog = buildDialog(parent, DialogType.QUESTION, title, displayMessage, null,
+                        null, null, helpUrl, urlDescription, ButtonType.YES, ButtonType.NO);
+                UISupport.showDialog(dialog);
+
+                return dialog.getBoolResult();
+            }
+        });
     }
 
     @Override
@@ -194,121 +232,166 @@
     }
 
     @Override
-    public Boolean confirmOrCancel(String question, String title) {
+    public Boolean confirmOrCancel(final String question, final String title) {
         // Adds a Cancel button to Yes/No and returns the dialog's Boolean result rather than a
         // primitive.
-        ExtendedJDialog dialog = buildDialog(DialogType.QUESTION, title, question, null, null, ButtonType.YES,
-                ButtonType.NO, ButtonType.CANCEL);
-        UISupport.showDialog(dialog);
-
-        return dialog.getResult();
-    }
-
-    @Override
-    public int yesYesToAllOrNo(String question, String title) {
+        return onEventDispatchThread(new DialogTask<Boolean>() {
+            public Boolean run() {
+                ExtendedJDialog dialog = buildDialog(DialogType.QUESTION, title, question, null, null,
+                        ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+                UISupport.showDialog(dialog);
+
+                return dialog.getResult();
+            }
+        });
+    }
+
+    @Override
+    public int yesYesToAllOrNo(final String question, final String title) {
         // Offers Yes, All and No and returns the dialog's integer option for the pressed button.
-        ExtendedJDialog dialog = buildDialog(DialogType.QUESTION, title, question, null, null, ButtonType.YES,
-                ButtonType.ALL, ButtonType.NO);
-        UISupport.showDialog(dialog);
-
-        return dialog.getIntOption();
-    }
-
-    @Override
-    public String prompt(String question, String title, String value) {
-        ExtendedJDialog dialog = buildDialog(DialogType.PROMPT, title, question, value, null, ButtonType.OK,
-                ButtonType.CANCEL);
-        // Only this prompt overload makes the dialog non-resizable.
-        dialog.setResizable(false);
-        UISupport.showDialog(dialog);
-
-        return dialog.getStringValue();
-    }
-
-    @Override
-    public String prompt(String question, String title, String value, Font font) {
+        return onEventDispatchThread(new DialogTask<Integer>() {
+            public Integer run() {
+                ExtendedJDialog dialog = buildDialog(DialogType.QUESTION, title, question, null, null,
+                        ButtonType.YES, ButtonType.ALL, ButtonType.NO);
+                UISupport.showDialog(dialog);
+
+                return dialog.getIntOption();
+            }
+        });
+    }
+
+    @Override
+    public String prompt(final String question, final String title, final String value) {
+        return onEventDispatchThread(new DialogTask<String>() {
+            public String run() {
+                ExtendedJDialog dialog = buildDialog(DialogType.PROMPT, title, question, value, null,
+                        ButtonType.OK, ButtonType.CANCEL);
+                // Only this prompt overload makes the dialog non-resizable.
+                dialog.setResizable(false);
+                UISupport.showDialog(dialog);
+
+                return dialog.getStringValue();
+            }
+        });
+    }
+
+    @Override
+    public String prompt(final String question, final String title, final String value, final Font font) {
         // The font is applied to the text field by setupTextField; a null font keeps the field's
         // default.
-        ExtendedJDialog dialog = buildDialog(DialogType.PROMPT, title, question, value, null, font, ButtonType.OK,
-                ButtonType.CANCEL);
-        UISupport.showDialog(dialog);
-
-        return dialog.getStringValue();
-    }
-
-    @Override
-    public String prompt(String question, String title) {
-        ExtendedJDialog dialog = buildDialog(DialogType.PROMPT, title, question, null, null, ButtonType.OK,
-                ButtonType.CANCEL);
-        UISupport.showDialog(dialog);
-
-        return dialog.getStringValue();
-    }
-
-    @Override
-    public Object prompt(String question, String title, Object[] objects) {
+        return onEventDispatchThread(new DialogTask<String>() {
+            public String run() {
+                ExtendedJDialog dialog = buildDialog(DialogType.PROMPT, title, question, value, null, font,
+                        ButtonType.OK, ButtonType.CANCEL);
+                UISupport.showDialog(dialog);
+
+                return dialog.getStringValue();
+            }
+        });
+    }
+
+    @Override
+    public String prompt(final String question, final String title) {
+        return onEventDispatchThread(new DialogTask<String>() {
+            public String run() {
+                ExtendedJDialog dialog = buildDialog(DialogType.PROMPT, title, question, null, null,
+                        ButtonType.OK, ButtonType.CANCEL);
+                UISupport.showDialog(dialog);
+
+                return dialog.getStringValue();
+            }
+        });
+    }
+
+    @Override
+    public Object prompt(final String question, final String title, final Object[] objects) {
         // PROMPT_OPTIONS needs a non-null array: buildPanel throws IllegalArgumentException for
-        // null, before the dialog is shown.
-        ExtendedJDialog dialog = buildDialog(DialogType.PROMPT_OPTIONS, title, question, null, objects, ButtonType.OK,
-                ButtonType.CANCEL);
-        UISupport.showDialog(dialog);
-
-        return dialog.getValue();
-    }
-
-    @Override
-    public Object prompt(String question, String title, Object[] objects, String value) {
+        // null, before the dialog is shown, and the caller receives it unwrapped on any thread.
+        return onEventDispatchThread(new DialogTask<Object>() {
+            public Object run() {
+                ExtendedJDialog dialog = buildDialog(DialogType.PROMPT_OPTIONS, title, question, null, objects,
+                        ButtonType.OK, ButtonType.CANCEL);
+                UISupport.showDialog(dialog);
+
+                return dialog.getValue();
+            }
+        });
+    }
+
+    @Override
+    public Object prompt(final String question, final String title, final Object[] objects, final String value) {
         // The value preselects the matching entry in the combo box or list; if the list holds no
         // equal entry it stays unselected.
-        ExtendedJDialog dialog = buildDialog(DialogType.PROMPT_OPTIONS, title, question, value, objects, ButtonType.OK,
-                ButtonType.CANCEL);
-        UISupport.showDialog(dialog);
-
-        return dialog.getValue();
-    }
-
-    @Override
-    public char[] promptPassword(String question, String title) {
-        ExtendedJDialog dialog = buildDialog(DialogType.PROMPT_PWD, title, question, null, null, ButtonType.OK,
-                ButtonType.CANCEL);
-        UISupport.showDialog(dialog);
-
-        String value = dialog.getStringValue();
+        return onEventDispatchThread(new DialogTask<Object>() {
+            public Object run() {
+                ExtendedJDialog dialog = buildDialog(DialogType.PROMPT_OPTIONS, title, question, value, objects,
+                        ButtonType.OK, ButtonType.CANCEL);
+                UISupport.showDialog(dialog);
+
+                return dialog.getValue();
+            }
+        });
+    }
+
+    @Override
+    public char[] promptPassword(final String question, final String title) {
+        String value = onEventDispatchThread(new DialogTask<String>() {
+            public String run() {
+                ExtendedJDialog dialog = buildDialog(DialogType.PROMPT_PWD, title, question, null, null,
+                        ButtonType.OK, ButtonType.CANCEL);
+                UISupport.showDialog(dialog);
+
+                return dialog.getStringValue();
+            }
+        });
         // A null string value becomes an empty array, so callers never receive null.
         return value == null ? new char[0] : value.toCharArray();
     }
 
     @Override
-    public dontAskResult confirmDontAsk(String question, String title) {
-        ExtendedJDialog dialog = buildDialog(DialogType.QUESTION_DONT_ASK, title, question, null, null, ButtonType.YES,
-                ButtonType.NO);
-        UISupport.showDialog(dialog);
-
-        // Packs both the Yes/No answer and the state of the "don't show again" checkbox.
-        return new dontAskResult(dialog.getBoolResult(), dialog.isDontAsk());
-    }
-
-    @Override
-    public boolean showInfoMessageDontAsk(final String infoMessage, final String title, @Nullable String helpLinkText,
-            @Nullable String helpLinkUrl) {
+    public dontAskResult confirmDontAsk(final String question, final String title) {
+        return onEventDispatchThread(new DialogTask<dontAskResult>() {
+            public dontAskResult run() {
+                ExtendedJDialog dialog = buildDialog(DialogType.QUESTION_DONT_ASK, title, question, null, null,
+                        ButtonType.YES, ButtonType.NO);
+                UISupport.showDialog(dialog);
+
+                // Packs both the Yes/No answer and the state of the "don't show again" checkbox.
+                return new dontAskResult(dialog.getBoolResult(), dialog.isDontAsk());
+            }
+        });
+    }
+
+    @Override
+    public boolean showInfoMessageDontAsk(final String infoMessage, final String title,
+            @Nullable final String helpLinkText, @Nullable final String helpLinkUrl) {
 
         // Uses the question type for its checkbox support; note helpLinkUrl and helpLinkText map
         // to helpUrl and urlDescription in that order. Only the checkbox state is returned, not
         // which button closed the dialog.
-        ExtendedJDialog dialog = buildDialog(null, DialogType.QUESTION_DONT_ASK, title, infoMessage, null, null, null,
-                helpLinkUrl, helpLinkText, ButtonType.OK);
-        UISupport.showDialog(dialog);
-
-        return dialog.isDontAsk();
+        return onEventDispatchThread(new DialogTask<Boolean>() {
+            public Boolean run() {
+                ExtendedJDialog dialog = buildDialog(null, DialogType.QUESTION_DONT_ASK, title, infoMessage, null,
+                        null, null, helpLinkUrl, helpLinkText, ButtonType.OK);
+                UISupport.showDialog(dialog);
+
+                return dialog.isDontAsk();
+            }
+        });
     }
 
     /**
      * Returns the built dialog without showing it, so the caller must show it and read the result.
-     * The button labels travel as values and no standard ButtonType is passed.
+     * The button labels travel as values and no standard ButtonType is passed. The dialog is built
+     * on the event dispatch thread even when this is called from another thread.
      */
     public ExtendedJDialog showOptionButtons(final String question, final String title, final String[] buttons,
             final String initialOption) {
-        return buildDialog(DialogType.CUSTOM_OPTIONS, title, question, initialOption, buttons);
+        return onEventDispatchThread(new DialogTask<ExtendedJDialog>() {
+            public ExtendedJDialog run() {
+                return buildDialog(DialogType.CUSTOM_OPTIONS, title, question, initialOption, buttons);
+            }
+        });
     }
 
     /**
